Anyone typing an accessory focus into the give command must enter the whole id exactly, apart from letter case. A clear short form such as "def" is treated the same as nonsense, and the focus type offers no way to find out which ids would fit what has been typed so far. Commands need a lookup that accepts the start of an id when it fits exactly one focus, and a list of the ids that fit a partial entry. An ambiguous start must not be guessed. The existing lookup must stay strict, because saved ids also depend on it.

The only lookup from id text to a focus today is byId. It walks the constants, compares each id with equalsIgnoreCase and returns the first hit, or null when nothing matches. The header comment says this one method serves both a stored id and a typed one. These are quite different inputs: a stored id is written by the program and should be whole, while a typed one comes from a person who is in a hurry and may not remember the exact spelling.

The give command is the place where this hurts. It reads its "focus" string argument and hands it straight to byId, so whatever the person types is held to the standard of saved data. Upper case is forgiven, but a shortened word is not. The null that comes back also says nothing about what would have worked, and the lookup code has no companion that answers that question. A caller could loop over values() and compare getId itself, but then every command would carry its own matching rule.

Take "def" as an example. Under the present lines equalsIgnoreCase compares it with each whole id, none is equal, the loop ends and the result is null. With the new typed lookup, byId still fails first, then the scan finds that only the defense id begins with those letters, so DEFENSE comes back. "MAGIC" gives MAGIC both ways, because the whole-id comparison runs first and ignores case as before.

Now take "ma". It is null today, and it has to stay null in the new lookup too, but for a better reason: both MAGIC and MANA begin that way. Returning the first in declaration order would hand out a magic accessory to someone who wanted mana, which is worse than a refusal. So the scan remembers its first match and gives up with null as soon as it meets a second. The suggestion list for the same text holds "magic" and "mana", which is just what a command needs to explain the refusal or offer completions.

The tempting short route is to loosen byId itself, since the command already calls it. I decide against that. The method is also the path for stored ids, and a truncated or damaged stored value that happens to begin like a real id would then turn quietly into a focus instead of being noticed as null. Its documented contract is that an unknown id yields null, and code elsewhere probably relies on it. Keeping it untouched and adding byTypedId beside it makes the caller choose which standard applies. The comment on byId should say so, and the header has to stop describing it as the only path for typed text.

Another route is a table of fixed aliases per constant, such as "hp" for health. That needs an extra constructor argument, a decision about every word, and a check that no two aliases collide. Matching the start of the id needs no new data at all and covers a new constant automatically. The price is that adding a focus can make an existing short form ambiguous, so I record that in the comment on the id field, where somebody adding or renaming an id is likely to look.

Both new methods must agree on what counts as a match, otherwise a suggested id might not resolve or the other way round. I put the test into one small private method, idStartsWith. It uses regionMatches with the ignore-case flag, which compares characters without depending on the default locale, so it behaves like equalsIgnoreCase in byId and avoids lower-casing the input under a locale with unusual rules. When the typed text is longer than the id, regionMatches returns false, so "magical" does not match "magic".

The edge inputs need settled answers. byId gives null for a null argument, and the typed lookup keeps that, since the helper rejects null before touching its length. An empty string begins every id, so the typed lookup finds a second match at once and yields null, while the suggestion list returns every id in declaration order, which is what completion should show before the first key press. The whole-id check comes before the scan so that an id which is also the start of a longer one would still be reachable.

suggestIds builds its result in an ArrayList, hence the one new import, and returns an immutable copy. Nothing calls either method until the command is switched over, which is a separate step; until then the give command behaves exactly as it does now.

A test should pin down that "def" and "DEF" resolve to DEFENSE through the typed lookup while byId("def") stays null, that "ma" resolves to nothing but suggests "magic" then "mana", and that "mag" and "man" each find their single focus. It should also check that every constant's full id resolves to that constant by both lookups, that empty input suggests all ids in order, and that null yields null and an empty list.

@@ -1,8 +1,10 @@
 /*
  * Defines the fixed set of ring and amulet focuses, each tying a lowercase string id, a legacy
  * Russian label, one main stat and a pool of exactly ten bonus stats. None of the pools contains
- * its focus's own main stat. Callers resolve a stored or typed id through byId and then read the
- * main stat and bonus pool to build an accessory's stats. The display name comes from a
+ * its focus's own main stat. Callers resolve a whole id, above all a stored one, through byId and
+ * then read the main stat and bonus pool to build an accessory's stats. For text typed into a
+ * command, byTypedId also accepts the unambiguous start of an id, and suggestIds lists the ids
+ * that fit what has been typed so far. The display name comes from a
  * translation key derived from the id. All data is fixed per constant, so instances can be shared
  * freely.
  */
@@ -10,6 +12,7 @@
 
 import com.lanletix.sealedsouls.level.StatType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,8 +70,9 @@
                     StatType.MANA_REGEN, StatType.LUCK, StatType.PHYSICAL_RESISTANCE, StatType.SHIELD));
 
     /**
-     * Lowercase key that byId matches against and that getTranslationKey appends, so renaming it
-     * changes both lookups and the translation entry.
+     * Lowercase key that byId matches as a whole, that byTypedId and suggestIds match by its start
+     * and that getTranslationKey appends, so renaming it changes the lookups and the translation
+     * entry. A new id that begins like an existing one makes their shared short forms ambiguous.
      */
     private final String id;
     /** Подпись на русском (устаревшая, вместо неё — ключ перевода). */
@@ -109,7 +113,8 @@
     /**
      * Linear scan over all constants with a case-insensitive compare, so "MAGIC" and "magic" both
      * give MAGIC. An unknown id or a null argument matches nothing and yields null, which callers
-     * must handle.
+     * must handle. Shortened ids are deliberately not accepted here, so that a damaged stored id
+     * is not mistaken for a real one; see byTypedId for command input.
      */
     public static AccessoryFocus byId(String id) {
         for (AccessoryFocus f : values()) {
@@ -117,4 +122,41 @@
         }
         return null;
     }
+
+    /**
+     * Resolves an id typed into a command, where the start of an id is enough if it fits only one
+     * focus: "def" gives DEFENSE, while "ma" fits both MAGIC and MANA and yields null. A whole id
+     * always wins, even if a longer id begins with it. Unknown, empty and null input yields null
+     * as well, which callers must handle.
+     */
+    public static AccessoryFocus byTypedId(String typed) {
+        AccessoryFocus exact = byId(typed);
+        if (exact != null) return exact;
+
+        AccessoryFocus match = null;
+        for (AccessoryFocus f : values()) {
+            if (!f.idStartsWith(typed)) continue;
+            if (match != null) return null;
+            match = f;
+        }
+        return match;
+    }
+
+    /**
+     * Lists the ids that begin with the typed text, ignoring case, in declaration order. Empty
+     * text gives every id; null or text that fits nothing gives an empty list. The returned list
+     * is immutable.
+     */
+    public static List<String> suggestIds(String typed) {
+        List<String> ids = new ArrayList<>();
+        for (AccessoryFocus f : values()) {
+            if (f.idStartsWith(typed)) ids.add(f.id);
+        }
+        return List.copyOf(ids);
+    }
+
+    /** The one matching rule shared by byTypedId and suggestIds; does not depend on the locale. */
+    private boolean idStartsWith(String typed) {
+        return typed != null && id.regionMatches(true, 0, typed, 0, typed.length());
+    }
 }
